Today the device information can say how much memory a device has in total, but not how much of it is free at the moment, or whether the system considers itself short of memory. A large device under pressure therefore looks just as roomy as an idle one, and code that sizes buffers or previews has nothing better to go on.

Offer both facts, readable with a given context or with the app's own, sizes in bytes like the total. Where the system provides no memory service, report zero free and not low. The total must stay exactly as it is.

The memory part of this class answers one question only. `getTotalMemory(Context)` asks the `ActivityManager` to fill a `MemoryInfo` and then returns `info.totalMem`. The same filled object also carries `availMem` and `lowMemory`, and both are thrown away when the method returns. So the need comes from a narrow return value, not from missing data: the system has already been asked, and the answer is mostly discarded.

That matters because total memory is a property of the device, while the decisions made from it are about the present moment. The preview screen passes the total into its choice of preview size, and the H5 module turns the total into megabytes. Neither has any way of asking this class whether the device is under pressure right now. I am not changing what those callers do; I only want the answer to be available to them in the same form as the total.

Take a device with 3221225472 bytes in total, of which 157286400 are available, and suppose the system has set `lowMemory` to true. Under the present lines `getTotalMemory(context)` gives 3221225472, and it would give the same figure if two gigabytes were free. With the new lines it still gives 3221225472, while `getAvailableMemory(context)` gives 157286400 and `isLowMemory(context)` gives true. Divided by a megabyte of 1048576 bytes, that is 3072 in total against 150 available, which are very different grounds for a decision.

The second input worth walking through is a context whose `getSystemService` returns null for the activity service. Today the null check skips the read, the fresh `MemoryInfo` stays untouched, and the total comes out as 0. I keep that rule for the new values, so available memory is 0 and the low state is false. Those two look odd side by side, since zero bytes free would normally mean low. False is still the better default: a caller that drops features when memory is low should not do so merely because nothing could be read. I state this in the doc comments so that nobody derives one value from the other.

For the shape of the code, I could copy the lookup, the null check and the `getMemoryInfo` call into each new method. That would give three copies of the missing-service rule, which could drift apart. I prefer to move those lines into a private `readMemoryInfo(Context)` that returns the `MemoryInfo`, and let each public method pick its field. The `telephony(Context)` helper just below already follows that pattern, with a private method fetching the service and the public readers using it. `getTotalMemory(Context)` then becomes a single return, with the same lookup and the same fallback behind it.

Another possibility is to make the helper public and hand the whole `MemoryInfo` to callers. That would save a few methods, but callers would then depend on a platform type where today they get a plain long, and the meaning of an unread object would become their problem. I also decide against computing a low state here by comparing the available bytes with a share of the total. The system already applies its own threshold when it sets `lowMemory`, and a second definition in this class could contradict it.

Both new readings get a version without arguments, because the total has one and it goes through `AppContextHolder.getContext()`. These share its limit: they work only once the holder returns a context, and a null context fails at `getSystemService` just as it does for the total. I repeat that in a short comment and add no guard, since the existing method has none and the three should behave alike.

Unlike the total, the new values go stale at once. Each call therefore fills a new `MemoryInfo`, and nothing is kept between calls. The consequence is that a caller reading the available bytes and then the low state gets two separate snapshots, which may disagree slightly around the threshold. I accept that for a hint of this kind, and the class comment says that these values hold only for the moment of the call.

A few comments have to follow. The note at the top lists total memory as the only memory value. The comment on `getMemoryUnit` describes the unit as the one `getTotalMemory` is divided by, and it serves the available figure equally well, so it should name both. The unit itself and what the method returns stay as they are.

A test should use a context with a stubbed `ActivityManager` that fills all three fields with distinct values, and check that each method returns its own field, so that a mix-up of `availMem` and `totalMem` shows. A second case with a null service should pin 0, 0 and false. A third should change the stub between two calls and expect the second call to give the new available figure, which guards against someone storing the result later.

@@ -1,7 +1,7 @@
 /*
- * Static reads of build fields, the default locale and time zone, total memory and telephony
- * values. The telephony readers turn a missing service or a null into an empty string, and the
- * IMEI and SIM serial readers also turn a SecurityException into one.
+ * Static reads of build fields, the default locale and time zone, total and available memory, the
+ * low-memory state and telephony values. The telephony readers turn a missing service or a null
+ * into an empty string, and the IMEI and SIM serial readers also turn a SecurityException into one.
  */
 package unnamed;
 
@@ -16,7 +16,8 @@
 
 /**
  * The device's make, system, memory, language and SIM, as requests and statistics report them.
- * Values the app may not read (no permission) come back empty.
+ * Values the app may not read (no permission) come back empty. Available memory and the low-memory
+ * state hold only for the moment of the call, so they are read anew each time.
  */
 public class DeviceInfo {
     /**
@@ -51,7 +52,7 @@
         return TimeZone.getDefault().getID();
     }
 
-    /** Bytes in the unit getTotalMemory is divided by: one megabyte. */
+    /** Bytes in the unit getTotalMemory and getAvailableMemory are divided by: one megabyte. */
     public static long getMemoryUnit() {
         return MEMORY_UNIT;
     }
@@ -62,14 +63,48 @@
         return getTotalMemory(AppContextHolder.getContext());
     }
 
+    /** Total memory in bytes, or 0 when there is no ActivityManager. */
     public static long getTotalMemory(Context context) {
+        return readMemoryInfo(context).totalMem;
+    }
+
+    /** Memory available right now in bytes, from the app's context. */
+    public static long getAvailableMemory() {
+        // Like getTotalMemory(), works only once AppContextHolder returns a context.
+        return getAvailableMemory(AppContextHolder.getContext());
+    }
+
+    /**
+     * Memory available right now in bytes, or 0 when there is no ActivityManager. A 0 of that kind
+     * does not make isLowMemory true.
+     */
+    public static long getAvailableMemory(Context context) {
+        return readMemoryInfo(context).availMem;
+    }
+
+    /** Whether the system is short of memory right now, from the app's context. */
+    public static boolean isLowMemory() {
+        // Like getTotalMemory(), works only once AppContextHolder returns a context.
+        return isLowMemory(AppContextHolder.getContext());
+    }
+
+    /**
+     * Whether the system is short of memory right now, by the system's own threshold. False when
+     * there is no ActivityManager.
+     */
+    public static boolean isLowMemory(Context context) {
+        return readMemoryInfo(context).lowMemory;
+    }
+
+    private static ActivityManager.MemoryInfo readMemoryInfo(Context context) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
-        // With no ActivityManager, the new MemoryInfo is returned unread, so the result is 0.
+        // With no ActivityManager, the new MemoryInfo is returned unread, so its sizes are 0 and
+        // its low-memory flag is false.
         if (manager != null) {
             manager.getMemoryInfo(info);
         }
-        return info.totalMem;
+        return info;
     }
 
     private static TelephonyManager telephony(Context context) {
